The single-picture adapter used by the profile and dynamic screens makes every row's image clickable, but a tap on it does nothing. Nothing tells the screen which picture was pressed, so a screen cannot open, preview or act on it. Screens need to be told about taps and long presses on a row's image, together with the row's position and the Category that row shows. Screens that register nothing must behave exactly as they do now. A row that is recycled, or whose data has just been replaced, must report what it actually displays.

Today getView ends every bind by giving the row's ImageView a fresh anonymous View.OnClickListener whose onClick is empty. The comment next to it explains the intent: the listener exists only to make the image clickable. So the image consumes the touch and throws it away. A screen that hosts this adapter has no hook for reacting to a picture being tapped. The touch never reaches the list as a normal item click either, because the clickable child swallows it. That is probably why the empty listener was added in the first place. So the gap is not a small missing callback. With the current lines there is simply no way for a caller to learn which picture was pressed.

Several screens create this adapter, including the mine page, its fragment and the dynamic and attention fragments, and the mine page and its fragment fill it through setItems. A gallery of single pictures is exactly the kind of list where a tap should open the image or the post behind it. The adapter is the only place that knows which Category a given ImageView belongs to, so reporting the tap has to happen here.

I want a caller-facing listener for taps and a second one for long presses. Each receives the tapped view, the position and the Category. I am splitting them into two small interfaces rather than one with two methods. That way a screen that only cares about taps does not have to write a dummy long-press method. The long-press method returns a boolean so the listener can decide whether the press is consumed, which mirrors View.OnLongClickListener. Callers register with two setters, and passing null removes a listener. These names have to be public, because callers will implement and call them by name.

The obvious approach would be to keep creating a listener on every bind and capture the position and bean in the closure. I do not want that. It allocates two objects per bind during scrolling, which is exactly the churn the view holder pattern exists to avoid. Instead I create the click and long-click listeners once, in the branch where convertView is null and the row is inflated. They hold a reference to that row's holder. At fire time they read whatever the holder says the row is currently bound to. The holder variable in getView is not final, because it is assigned in both branches. So I introduce a final local for the freshly created holder and assign it to holder right away, which lets the anonymous classes capture it.

For that to work, the holder has to remember its binding. Right after getView picks up the bean with getItemBean(position), it stores holder.position and holder.item. Storing the Category itself, rather than only the position and looking it up again at tap time, is deliberate. setItems replaces the adapter's list in place and does not notify the list. Between a setItems call and the next layout pass, a row can still be showing the old Category while its position already points at a different entry, or past the end of the new list. Reporting holder.item means the listener always learns about the picture the user actually pressed.

A concrete case: the adapter holds a and b, and the user taps the second row. Under the present lines the empty onClick runs and nothing else happens. Under the new lines the click listener runs with the ImageView, position 1 and Category b. Now suppose the screen calls setItems with a list holding only c and has not yet redrawn. A lookup by position would go through getItemBean(1). Because 1 is not below the new size of 1, that clamps to items.get(0), which is c, a picture that is not on screen. With the stored binding, the tap still reports position 1 and b, which is what the row shows.

The dispatch lives in two private methods on the adapter. Each reads the current listener field into a local first, so a listener set to null between the null check and the call cannot cause a NullPointerException. Each also returns early if holder.item is still null. That should not happen, because a holder is always bound before getView returns its view, but the check costs nothing and keeps the callbacks from ever seeing a null Category. Both methods read the listener field at tap time, not at inflate time. So a listener set after the list is already on screen takes effect on the very next tap, without a rebind.

Compatibility for the screens that never register anything matters most. For taps, the image was clickable before and it stays clickable, because setOnClickListener at inflate time marks it clickable just as the per-bind listener did. With no listener set, dispatchPicClick returns without doing anything, so the tap is still consumed with no effect. The row's touch handling is therefore the same as today.

Long presses need more care. Calling setOnLongClickListener also marks the view long-clickable. The image is not long-clickable today, and I do not want to change that for screens that never asked for it. So at the end of each bind, in place of the old empty listener, getView sets holder.imageView.setLongClickable to whether a long-press listener is currently registered. With no listener, the image is not long-clickable, as before. With one, long presses reach dispatchPicLongClick. If the listener returns false, the press is left unhandled and the normal click still follows on release. The cost of doing this at bind time is that rows already on screen only become long-clickable when they are next bound. I will say so in the setter's comment, so a screen that registers late knows to refresh the list. The alternative was to call notifyDataSetChanged from inside the setter. I rejected it, because it would also push out any setItems changes the caller has not chosen to show yet.

The image-loading branches stay exactly as they are. The forceReload logic, the kept URL, the activity-state check and the Glide calls are untouched. The new holder fields sit beside imageView and url and are written before that logic runs, so they do not interact with it. The holder remains an inner, non-static class, so its existing comment stays accurate. The outer public holder field and getItemId are not touched. The file's header comment describes what the adapter does, so it needs a sentence saying that taps and long presses are reported with the row's position and Category.

There are edge cases to keep in mind. If a screen passes the same listener instance to several adapters, each adapter reports its own positions and Categories, because the listeners are wired per row and read per adapter. If getView is ever asked for a position at or beyond getCount, getItemBean clamps to the last item. The holder then stores the requested position together with the clamped Category, and a tap reports that pair. A list never asks for such positions in normal use, and I keep the clamping as it is rather than change getItemBean's results. A Category whose picUrl is null still gets its binding recorded, so a tap on a placeholder-only row reports that Category, which is the row the user sees.

The existing test builds the adapter over a screen and calls setItems with a and b, and it keeps compiling unchanged. A test should inflate two rows through getView, register a tap listener and call performClick on each ImageView. It should then check that the listener receives positions 0 and 1 with a and b. It should pin down the recycling case: bind row 0 with a, then rebind the same convertView at position 1, and check that a tap reports b. It should cover the stale case: replace the items with a single c through setItems without rebinding, and check that a tap on the second row still reports 1 and b. For long presses, it should check that isLongClickable is false when nothing is registered. After registering a listener and rebinding, isLongClickable should be true, and performLongClick should return whatever the listener returns. Finally, a test should confirm that with no tap listener, performClick on the image still returns true, so the tap stays consumed as today.

@@ -4,7 +4,9 @@
  * reports its size, and getView reuses rows through a view holder stored as the view's tag. The
  * holder remembers the last URL loaded into its row so that rebinding the same URL is skipped.
  * While forceReload is false, loading also stops once the activity is null, finishing or
- * destroyed, and the placeholder is shown instead.
+ * destroyed, and the placeholder is shown instead. Taps and long presses on a row's image are
+ * reported, with the row's position and the Category it shows, to the listeners set through
+ * setOnPicClickListener and setOnPicLongClickListener.
  */
 package com.evtebex.android.mine.adapter;
 
@@ -35,6 +37,32 @@
  * Adapter for single-image rows; each Category's picUrl is the image URL.
  */
 public class MineOnePicAdapter extends BaseAdapter {
+
+    /**
+     * Receives taps on a row's image.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param position the adapter position the row was last bound to
+         * @param item     the Category the row was last bound to, which is the one on screen
+         */
+        void onPicClick(View view, int position, Category item);
+    }
+
+    /**
+     * Receives long presses on a row's image.
+     */
+    public interface OnPicLongClickListener {
+        /**
+         * @param view     the pressed image view
+         * @param position the adapter position the row was last bound to
+         * @param item     the Category the row was last bound to, which is the one on screen
+         * @return true if the long press is consumed, false to leave it unhandled
+         */
+        boolean onPicLongClick(View view, int position, Category item);
+    }
+
     private Activity activity;
     private int screenWidth;
     public LayoutInflater inflater = null;
@@ -53,6 +81,14 @@
      * and the activity state.
      */
     private boolean forceReload = false;
+    /**
+     * Told about taps on a row's image. While null, taps are consumed without effect.
+     */
+    private MineOnePicAdapter.OnPicClickListener picClickListener;
+    /**
+     * Told about long presses on a row's image. While null, the images are not long-clickable.
+     */
+    private MineOnePicAdapter.OnPicLongClickListener picLongClickListener;
 
     public MineOnePicAdapter(Activity activity) {
         this.activity = activity;
@@ -95,6 +131,23 @@
         Log.d("data", "this.data:" + this.items.toString());
     }
 
+    /**
+     * Sets the listener told when a row's image is tapped, or removes it when null. Rows already
+     * on screen use it from the next tap on, since the adapter reads it when the tap happens.
+     */
+    public void setOnPicClickListener(MineOnePicAdapter.OnPicClickListener listener) {
+        this.picClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row's image is long-pressed, or removes it when null. Rows
+     * already on screen become long-clickable, or stop being so, only when they are next bound,
+     * so a caller setting it after the list is shown should refresh the list.
+     */
+    public void setOnPicLongClickListener(MineOnePicAdapter.OnPicLongClickListener listener) {
+        this.picLongClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -117,16 +170,36 @@
         MineOnePicAdapter.MineOnePicViewHolder holder = null;
         //判断是否有缓存
         if (convertView == null) {
-            holder = new MineOnePicAdapter.MineOnePicViewHolder();
+            final MineOnePicAdapter.MineOnePicViewHolder created = new MineOnePicAdapter.MineOnePicViewHolder();
+            holder = created;
             // Inflated with no parent, so the root's layout params from the XML are not applied.
             convertView = inflater.inflate(R.layout.mine_one_pic_item, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.mint_pic_item_img);
+            // The listeners are set once per inflated row and read the row's current binding from
+            // the holder when fired, so rebinding a recycled row allocates nothing new. Setting the
+            // click listener also keeps the image clickable, as it always was.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchPicClick(view, created);
+                }
+            });
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchPicLongClick(view, created);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (MineOnePicAdapter.MineOnePicViewHolder) convertView.getTag();
         }
         //取出一个Item
         Category bean = getItemBean(position);
+        // Remember what this row now shows, so a tap reports this row's position and Category
+        // even if setItems has replaced the list since.
+        holder.position = position;
+        holder.item = bean;
 
         //绑定xML的数据
         Log.d("data", "adapter url:" + bean.getPicUrl());
@@ -163,14 +236,28 @@
                 holder.url = picUrl;
             }
         }
-        // A new listener is set on every bind; it does nothing, but it makes the image view
-        // clickable.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Long presses are only offered while someone listens for them. Taps stay clickable either
+        // way, since the click listener was set when the row was inflated.
+        holder.imageView.setLongClickable(this.picLongClickListener != null);
         return convertView;
+    }
+
+    private void dispatchPicClick(View view, MineOnePicAdapter.MineOnePicViewHolder boundHolder) {
+        MineOnePicAdapter.OnPicClickListener listener = this.picClickListener;
+        // Without a listener the tap is consumed without effect, as it was before.
+        if (listener == null || boundHolder.item == null) {
+            return;
+        }
+        listener.onPicClick(view, boundHolder.position, boundHolder.item);
+    }
+
+    private boolean dispatchPicLongClick(View view, MineOnePicAdapter.MineOnePicViewHolder boundHolder) {
+        MineOnePicAdapter.OnPicLongClickListener listener = this.picLongClickListener;
+        // Without a listener the long press is left unhandled.
+        if (listener == null || boundHolder.item == null) {
+            return false;
+        }
+        return listener.onPicLongClick(view, boundHolder.position, boundHolder.item);
     }
 
     /**
@@ -179,6 +266,14 @@
     class MineOnePicViewHolder {
         public ImageView imageView;
         public String url;
+        /**
+         * The position this row was last bound to.
+         */
+        public int position;
+        /**
+         * The Category this row was last bound to, which is the one it shows.
+         */
+        public Category item;
     }
 
     private static class MineOnePicFadeInListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
